The push-notification badge on the My tab has only two tests: a refresh from three to two, and a refresh to zero that hides the badge. Several paths a user meets are untested. These are a badge that starts hidden and appears when the first abnormal message arrives, and repeated notifications that each bring the newest count. Other gaps are messages that are not abnormal, a notification that arrives while another tab is open, and whether the refreshed count survives the screen being recreated. A refresh that hits an expired session also needs a test, because it should send the user back to login like any other request.

Today the badge on the My tab is exercised by pushNotificationRefreshesTheBadgeFromTheServer and noAbnormalMessageHidesTheBadge. The first caches 3, starts the screen, seeds two type-1 messages, sends a custom message and then a notification broadcast, and waits in real time until the badge reads 2. After that it checks visibility and the cache. The second caches 4, sends a notification with nothing seeded, waits until the cache reads 0 and checks that the badge is GONE. Between them these cover one downward refresh and one refresh to empty. They leave most of the badge's behaviour unchecked.

The first gap is direction. Nothing checks that a badge which opened hidden becomes visible when the server count rises from 0. The only visibility transition under test goes to GONE, so a screen that hides the badge and never shows it again would pass everything.

The second gap is repetition. Each test sends a single notification. If the app asked the server once and then ignored later notifications, for example by registering the receiver's callback only once or caching the first reply, no test would notice. I want two notifications with a new seeded message between them, and the count has to step from 1 to 2.

The third gap is the message type. The existing comment says that two seeded messages "of type 1" make the server's count 2. That wording implies the type matters, yet every message ever seeded is type 1. I want one type-1 message next to two type-2 messages, and a badge of exactly 1. Under the present tests a badge that counted every message would read 2 in the existing case anyway, because both seeds are type 1. With the new mix it would read 3, and the wait for 1 would probably run out and fail the test.

The fourth gap is which tab is showing. The badge sits next to my_ll, and the My tab is never the one opened in the badge tests; they just call start(). I want to open the Device tab first and still see the badge refresh. I also want to confirm that DeviceFragment is still the visible fragment afterwards, so the refresh does not jump tabs. This fits next to eachTabShowsItsFragmentAndMarksItsItem, since it is half about tabs.

The fifth gap is recreation. tabsNeverOpenedStillOpenAfterTheScreenIsRecreated already recreates the screen and re-reads main from the controller. The badge tests say the badge "starts from the count cached before the screen opens", and a refresh writes the new count into UserCache. The test I want caches 1, seeds three type-1 messages and notifies. It then waits for 3, recreates the screen and checks that the new screen shows 3, not the stale 1. Whether the new screen reads the cache or asks again, the right answer is 3. The test pins the outcome, not the mechanism. It belongs beside the existing recreation test, because it follows the same recreate, re-fetch, idle sequence.

The sixth gap is session expiry. expiredSessionSendsTheUserBackToLogin reaches the expired token through the My tab's request. The error_code_413 toast appears first, nothing is started yet, and one more second of fake time opens LoginActivity and finishes main. The badge refresh is a different request, triggered from a broadcast rather than a click. It should end the same way. I mirror that test's assertions exactly: the toast, no started activity before the second, then the login intent and isFinishing. I also check that the failed refresh leaves the cached count of 2 and the badge at 2. I check that before idling the extra second, because the move to login may clear user state and I do not want to assert anything about that here.

Every new test needs the same notification broadcast, and most need to wait for a count. So I add two small helpers next to badge(). notifyPush sends the JPush ACTION_RECEIVE intent with type "notification". awaitCount waits until both badge().getBadgeNumber() and the cached exception count equal the expected value. The existing tests wait on one of the two and then assert the other. Waiting on both in the new tests avoids depending on which of the two updates first. That order probably sits inside the app's reply handler, and the existing tests already imply the two happen together.

I switch the two existing notification broadcasts to notifyPush as well, so there is one place that knows the intent's shape. The custom-message broadcast in pushNotificationRefreshesTheBadgeFromTheServer stays as it is. It carries extra fields, is used once, and a helper for it would add nothing. The waits and assertions in the existing tests stay exactly as written; nothing is loosened.

Where each new test sits follows what it is about. The tab case goes after the tab test, the recreation case after the recreation test, and the expiry case after the expiry test, inserted before profilePromptComesAfterThreeSecondsAndNotAfterLeaving's @Test. The remaining badge cases go after noAbnormalMessageHidesTheBadge. That keeps related checks together and keeps the badge cases readable as a group.

Several new tests set the cached count explicitly, to 0, 1 or 2, before start(). I do not want them to rely on whatever the sign-in in setUp leaves in UserCache. The existing tests also set it explicitly, so this matches their style. For the hidden-start case, a cached 0 should open the screen with the badge GONE. This is probably the same code path that hides it after a refresh to 0. If the QBadgeView were not attached at all with a zero count, badge() would throw its "no badge on the My tab" error. That would be a real finding, not a test artefact, because the existing zero-count test finds the view.

Two concrete runs show the difference. In the ordering test, with a cached 0, a seeded type-1 message and a notification, awaitCount(1) returns. A second seed and notification then make awaitCount(2) return. A screen that ignored the second notification would keep 1, and the second wait would fail. In the type test, with one type-1 and two type-2 messages, the wait for 1 succeeds only if the count filters by type. Today no test would tell a filtering count from a non-filtering one.

Nothing outside the tests changes. No names that other code could rely on are touched. The helpers are private, and the new tests use only calls the file already makes: backend.seedMessage, backend.expireTokens, controller.recreate, tap, tab, badge, ShadowToast and shadowOf on main and the looper. No new imports are needed, because Intent, DeviceFragment, LoginActivity, Duration and the assertions are all imported already.

@@ -158,6 +158,20 @@
             }
         }
         throw new AssertionError("no badge on the My tab");
+    }
+
+    /**
+     * Delivers a push notification, which makes the app ask the server for the abnormal-message
+     * count; the reply comes back on another thread, so callers wait for it in real time.
+     */
+    private void notifyPush() {
+        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_RECEIVE).putExtra("type", "notification"));
+    }
+
+    /** Waits until both the badge and the user cache show count. */
+    private void awaitCount(int count) {
+        AppTestSupport.idleUntil(() -> badge().getBadgeNumber() == count
+                && UserCache.getInstance().getExceptionMessageNumber() == count);
     }
 
     @Test
@@ -188,6 +202,20 @@
     }
 
     @Test
+    public void badgeRefreshesWhicheverTabIsOpen() {
+        UserCache.getInstance().setExceptionMessageNumber(0);
+        start();
+        // The badge sits on the My tab, but the refresh must not wait for My to be opened.
+        tap(R.id.device_list_ll);
+        backend.seedMessage(PHONE, 1, "Bed", "left the bed at night");
+        notifyPush();
+        awaitCount(1);
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        // the refresh does not switch tabs
+        assertTrue(tab(DeviceFragment.class).isVisible());
+    }
+
+    @Test
     public void tabsNeverOpenedStillOpenAfterTheScreenIsRecreated() {
         start();
         // recreate() destroys this activity and builds a new one, so main must be fetched again
@@ -199,6 +227,23 @@
         assertTrue(tab(SmartFragment.class).isVisible());
         tap(R.id.sleep_ll);
         assertTrue(tab(SleepFragment.class).isVisible());
+    }
+
+    @Test
+    public void badgeKeepsTheRefreshedCountAfterTheScreenIsRecreated() {
+        UserCache.getInstance().setExceptionMessageNumber(1);
+        start();
+        backend.seedMessage(PHONE, 1, "Bed", "left the bed at night");
+        backend.seedMessage(PHONE, 1, "Bed", "no breath detected");
+        backend.seedMessage(PHONE, 1, "Bed", "heart rate too high");
+        notifyPush();
+        awaitCount(3);
+        // The new screen must show the refreshed 3, not the 1 cached before the first one opened.
+        controller.recreate();
+        main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, badge().getBadgeNumber());
+        assertEquals(View.VISIBLE, badge().getVisibility());
     }
 
     @Test
@@ -219,6 +264,24 @@
     }
 
     @Test
+    public void expiredSessionDuringABadgeRefreshSendsTheUserBackToLogin() {
+        UserCache.getInstance().setExceptionMessageNumber(2);
+        start();
+        // The count request fails like any other request made with an expired session.
+        backend.expireTokens(PHONE);
+        notifyPush();
+        AppTestSupport.idleUntil(() -> app.getString(string.error_code_413).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The failed refresh leaves the cached count and the badge as they were.
+        assertEquals(2, badge().getBadgeNumber());
+        assertEquals(2, UserCache.getInstance().getExceptionMessageNumber());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void profilePromptComesAfterThreeSecondsAndNotAfterLeaving() {
         Intent intent = new Intent(app, MainActivity.class).putExtra(MainActivity.INTENT_SHOW_COMPLETE_DIALOG, true);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -257,7 +320,7 @@
         assertEquals(3, badge().getBadgeNumber());
 
         // a notification makes the app ask the server for the count
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_RECEIVE).putExtra("type", "notification"));
+        notifyPush();
         // The count comes back from the server on another thread, so the test polls in real time
         // rather than idling once.
         AppTestSupport.idleUntil(() -> badge().getBadgeNumber() == 2);
@@ -271,9 +334,48 @@
         start();
         // Nothing is seeded, so the server's count is 0: the cached 4 is replaced and the badge is
         // hidden.
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_RECEIVE).putExtra("type", "notification"));
+        notifyPush();
         AppTestSupport.idleUntil(() -> UserCache.getInstance().getExceptionMessageNumber() == 0);
         assertEquals(View.GONE, badge().getVisibility());
+    }
+
+    @Test
+    public void firstAbnormalMessageShowsTheHiddenBadge() {
+        UserCache.getInstance().setExceptionMessageNumber(0);
+        start();
+        // A cached count of 0 opens the screen with the badge hidden.
+        assertEquals(View.GONE, badge().getVisibility());
+        backend.seedMessage(PHONE, 1, "Bed", "left the bed at night");
+        notifyPush();
+        awaitCount(1);
+        assertEquals(View.VISIBLE, badge().getVisibility());
+    }
+
+    @Test
+    public void eachNotificationBringsTheLatestCount() {
+        UserCache.getInstance().setExceptionMessageNumber(0);
+        start();
+        backend.seedMessage(PHONE, 1, "Bed", "left the bed at night");
+        notifyPush();
+        awaitCount(1);
+        // A later notification asks again rather than keeping the first answer.
+        backend.seedMessage(PHONE, 1, "Bed", "no breath detected");
+        notifyPush();
+        awaitCount(2);
+        assertEquals(View.VISIBLE, badge().getVisibility());
+    }
+
+    @Test
+    public void messagesOfOtherTypesDoNotCount() {
+        UserCache.getInstance().setExceptionMessageNumber(0);
+        start();
+        // One abnormal message among messages of another type: only the type 1 message counts.
+        backend.seedMessage(PHONE, 1, "Bed", "left the bed at night");
+        backend.seedMessage(PHONE, 2, "Notice", "firmware ready");
+        backend.seedMessage(PHONE, 2, "Notice", "new sleep report");
+        notifyPush();
+        awaitCount(1);
+        assertEquals(View.VISIBLE, badge().getVisibility());
     }
 
     @Test
